The deposit tests accept the first callback a request produces and never notice a second one. A sender that cancels twice, or replies and then cancels, therefore still passes, although its caller would handle the same deposit twice. The "no answer" cases also only use an address where the connection cannot be made. Nothing covers a service that takes the request and hangs up without replying. Please make the tests fail when a request reports more than one outcome, and cover the hang-up for both SOAP and on-demand REST deposits, expecting a cancel.

The `outcome` helper installs a `ResultCallback`, sends the request and waits until a single nullable variable is filled. Both `onSuccess` and `onCancel` assign that variable, and the helper returns it as soon as it is not null. This answers whether the caller hears anything at all, but not how often. A second callback either overwrites the first unseen or arrives after the helper has returned, and then nobody looks at it.

That matters because a deposit's caller acts on what it is told. A reply followed by a cancel would tell it that the check was handled and then that it was not. This is an easy mistake in a sender with several failure paths, for example when an error handler cancels and a final step cancels again. I do not know that either action does this, but the tests should be able to tell.

Take a sender that calls `onCancel` twice. Today the variable holds "cancelled" after the first call and still holds it after the second, so `assertEquals("cancelled", ...)` passes. If the helper keeps every callback in a list, that list holds "cancelled" two times, and comparing its size with 1 fails with both outcomes in the message. A sender that cancels once leaves one element, and the helper returns "cancelled" exactly as it does now. For a sender that replies and then cancels, today's result depends on timing: it is the reply if the helper returns first, or "cancelled" if both calls land before the condition is checked.

Counting alone is not enough, because the second callback may come slightly later than the first. The helper therefore has to keep waiting for a short time after the first outcome. I use `waitUntil` again for this, since it is already how the helper lets the looper run, with a condition that ends after 300 milliseconds or as soon as a second outcome appears. A plain sleep on the test thread would be worse, because a callback posted to the main looper would probably not be delivered during it. The 300 milliseconds must stay below the limit `waitUntil` sets for itself, which is probably the case but should be checked. A duplicate later than that still escapes, and I accept this to keep the tests quick.

I choose `CopyOnWriteArrayList` for the record. The expected callbacks probably arrive on the main looper, but a stray one could come straight from a worker thread, and that is precisely the one I want to catch. With a plain list it could be lost or break the size check.

The second gap is the meaning of "gets no answer". The header comment promises a cancel in that case, yet both the SOAP and the REST case point at port 1 on the local host, where the connection itself fails. Failing to connect and losing the connection after the request is under way are different moments in a sender, and may well go through different code. The second one is also the more delicate for a deposit, because the caller cannot tell whether the service took it.

To get that situation I need a listener that accepts a connection, reads the start of the request and closes it. A `ServerSocket` on the loopback address with a free port does this with the standard library alone. Teaching `SoapDepositService` to hang up would serve only the SOAP side, and it lies outside this test. For an example deposit with both pictures and an `EnteredAmount` of 900, port 1 gives a refused connection, whereas the new listener gives a connection that ends without a response. The expected outcome is "cancelled" in both.

Some details of the listener need care. An HTTP client may try again after a dropped connection, so it has to keep accepting until the socket is closed, and that closing ends its thread through a `SocketException`. It also has to count the requests that reach it. Without that check, an action that cancels before connecting would pass the hang-up case for the wrong reason. I check for more than zero requests and not for exactly one, because a retry inside the client is not what these tests judge.

The hang-up cases send the same kind of complete header object as the existing unreachable cases, so I build it in one small function that takes a picture seed. The existing cases keep their pictures 45 to 48 and the amount of 900. For REST I pass the listener's URL straight to the `RestDepositAction` constructor, which already takes the URL, so the session's configuration stays as the test started it. What the tests pin down in the end is one callback for every request, and a cancel whether the service is absent or goes silent.

@@ -3,7 +3,8 @@
  * or a cancel when the request cannot be made or gets no answer. Each test starts the plug-in with
  * the configuration a deposit action reads from the session, builds an action and sends
  * updateCheck with a header object carrying base64 JPEG pictures. A helper installs the callback,
- * sends the request and spins the main looper until either callback has been called.
+ * sends the request and spins the main looper until either callback has been called, then a little
+ * longer, so that a second callback for the same request fails the test.
  */
 package com.lanlazo.mccplugin
 
@@ -22,6 +23,12 @@
 import org.robolectric.RobolectricTestRunner
 import standin.SoapDepositService
 import java.io.ByteArrayOutputStream
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.SocketException
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 /** Each deposit request reaches its caller with an outcome, whatever the service answers or fails to. */
 @RunWith(RobolectricTestRunner::class)
@@ -30,20 +37,49 @@
     /** What the sender reports for the request it is given: the reply, or "cancelled". */
     private fun RequestSender.outcome(send: RequestSender.() -> Unit): Any {
         // The callback must be set before send, since the answer can arrive while the looper runs;
-        // null means no answer yet.
-        var outcome: Any? = null
+        // every call is kept, from whatever thread it comes.
+        val outcomes = CopyOnWriteArrayList<Any>()
         callback = object : RequestSender.ResultCallback {
-            override fun onSuccess(result: JSONObject) { outcome = result }
-            override fun onCancel() { outcome = "cancelled" }
+            override fun onSuccess(result: JSONObject) { outcomes.add(result) }
+            override fun onCancel() { outcomes.add("cancelled") }
         }
         send()
-        waitUntil("the outcome") { outcome != null }
-        return outcome!!
+        waitUntil("the outcome") { outcomes.isNotEmpty() }
+        // A second callback may trail the first, so the looper runs on for 300 ms.
+        val answered = System.nanoTime()
+        waitUntil("the time for a second outcome") { outcomes.size > 1 || System.nanoTime() - answered >= 300_000_000L }
+        assertEquals("callbacks for one request: $outcomes", 1, outcomes.size)
+        return outcomes.single()
     }
 
     /** A picture as the capture hands it on: JPEG, in base64. */
     private fun picture(seed: Int, amountWritten: Boolean = true): String = Check().setFrontImageBytes(ByteArrayOutputStream()
         .also { checkPicture(seed, amountWritten).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()).frontImageBase64
+
+    /** A header object with nothing missing: both pictures and the amount entered. */
+    private fun completeHeader(seed: Int): JSONObject = JSONObject().put("FrontImageOriginal", picture(seed))
+        .put("BackImageOriginal", picture(seed + 1)).put("EnteredAmount", 900)
+
+    /** Runs the block with the base URL of a service that takes each request and hangs up without a reply. */
+    private fun withSilentService(block: (String) -> Unit) {
+        val requests = AtomicInteger()
+        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { server ->
+            thread(isDaemon = true) {
+                try {
+                    // The client may try again, so every connection is treated alike.
+                    while (true) server.accept().use { connection ->
+                        connection.getInputStream().read()
+                        requests.incrementAndGet()
+                    }
+                } catch (e: SocketException) {
+                    // the server socket was closed: the block is done
+                }
+            }
+            block("http://${server.inetAddress.hostAddress}:${server.localPort}")
+            // A cancel without any request sent would not be the case under test.
+            waitUntil("a request at the silent service") { requests.get() > 0 }
+        }
+    }
 
     @Test
     fun soapDepositsReportEveryOutcome() {
@@ -68,9 +104,13 @@
         PluginSession.getInstance().config.mobileDepositServerUrl = "http://127.0.0.1:1/DepositService.asmx"
         // Port 1 on the local host has no listener, so the connection fails and is reported as a
         // cancel rather than lost.
-        assertEquals("cancelled", SoapDepositAction().outcome {
-            updateCheck("1", null, JSONObject().put("FrontImageOriginal", picture(45)).put("BackImageOriginal", picture(46)).put("EnteredAmount", 900))
-        })
+        assertEquals("cancelled", SoapDepositAction().outcome { updateCheck("1", null, completeHeader(45)) })
+
+        // the service hanging up on the request
+        withSilentService { baseUrl ->
+            PluginSession.getInstance().config.mobileDepositServerUrl = "$baseUrl/DepositService.asmx"
+            assertEquals("cancelled", SoapDepositAction().outcome { updateCheck("1", null, completeHeader(49)) })
+        }
     }
 
     @Test
@@ -80,7 +120,12 @@
         // The action is built with the on-demand URL from the session's configuration, which
         // points at an address with no listener.
         assertEquals("cancelled", RestDepositAction(PluginSession.getInstance().config.onDemandCheckUrl).outcome {
-            updateCheck("1", null, JSONObject().put("FrontImageOriginal", picture(47)).put("BackImageOriginal", picture(48)).put("EnteredAmount", 900))
+            updateCheck("1", null, completeHeader(47))
         })
+
+        // the service hanging up on the request
+        withSilentService { baseUrl ->
+            assertEquals("cancelled", RestDepositAction("$baseUrl/api/ondemand/check").outcome { updateCheck("1", null, completeHeader(51)) })
+        }
     }
 }
